The representative page has five inputs: firm, name, street, postal code and phone. Someone who no longer has a representative, or who switches to a different one, has to empty every input by hand. It is easy to miss one, and a leftover phone number or postal code is then saved with the rest.

Please let the user empty the whole page in one step. Ask for confirmation before anything typed is lost, and don't ask when the page is already empty. Stored values must change only when the page is saved, as today.

The panel is a plain form: labels in column 0, inputs in column 1, with firm, name, address and phone in rows 2, 3, 4 and 7 and the postal field in row 5. Its state is whatever the five text fields hold, and savePreferences copies each field's value into the model under that field's own key. Nothing on the form acts on the five values as a group, although together they describe one representative.

That is the cause of the awkwardness. Since each field is written independently, a partly emptied form is saved as it stands. If the user deletes the name and street but overlooks the phone, X_VNAME and X_VADRESSE receive whatever an empty field yields, while X_VTEL still receives the old number. The result is a record describing nobody, and nothing on the page points that out.

I want a button on the form itself that empties all five fields. The alternative the code suggests is to write nulls straight into the model through setString and then refresh the fields. I reject that because it would make the button a second way of saving: the stored data would change even if the user then left the page without saving. Emptying only the fields keeps savePreferences as the one method here that writes to the model, and the button becomes a shortcut for what the user can already do by typing.

For emptying, I pass null to setValue on each field. An empty string would probably look the same on screen, but null is the more natural mark for no entry, and the save method's String cast lets null through without trouble. I write the null with a cast to String, so the call resolves to the same setValue that a string argument does, whatever other overloads the field class may have. How the field displays null still deserves a quick look, though a preference that was never set probably already reaches it that way.

One click would discard five typed values and the form has no undo, so a confirmation belongs in front of it. A standard yes/no dialog is enough. Only an explicit yes proceeds: the code compares the answer with YES_OPTION and returns on anything else, so closing the dialog with Escape or the window button counts as no. The form panel serves as the dialog's parent, which places the question over the page it concerns.

Asking on an already empty page would be noise, so I look first for any field holding something. A field counts as filled when its value is non-null and its text has at least one character. Both tests are needed, because an untouched field may give null while one the user has typed into and cleared may give an empty string. A field containing only a space does count as filled. That is right, since the space would be saved, and asking once too often does less harm than dropping something silently.

Take a page with street "Hauptstrasse 1", phone "123" and the other three fields empty. Today, if the user clears only the street and saves, X_VTEL is still set to "123". With the button, the check finds the street filled, the question appears, and after yes all five fields are set to null, so a following save no longer writes "123" under X_VTEL. After no, the street and phone remain, and a save writes exactly what it would have written before.

Now take a page where all five values are null. The check runs through the fields, finds nothing and the method returns: no dialog opens and no setValue is called. A page holding only a postal code of "8000" does bring up the question, even though that field has no label beside it. This is the very field someone is likely to overlook when clearing by hand, so it matters that it is treated like the others.

Both the check and the emptying need the same five fields, so I gather them in one small private method that returns them as an array. If each loop kept its own list, a field added later could end up in one and not the other, and it would then be cleared without a question or be left behind. I build the array from the getters, as the rest of the class does, so it doesn't depend on which field was created first.

For the layout, row 8 directly below the phone is free, and column 1 lines the button up with the inputs. It gets no fill and a WEST anchor, like the phone field, because a button stretched across the column would look like an input. A top inset of 6 sets it slightly apart from the phone. I add it before the street and postal fields so that the remark about those two being added last remains true. The comment that lists the rows does need row 8, and the class comment should say that the button leaves the model alone.

For callers very little changes. The application creates the panel with its no-argument constructor, and that keeps working because everything new is private. The preference keys and the way savePreferences writes them are unchanged. What a user notices is one more control at the bottom of the form. One thing remains to be checked by hand: if the text field takes over typed text only when it loses focus, clicking the button should probably trigger that before the check runs, but it is worth trying with the cursor still in a field.

A test should fill all five fields, confirm, and expect every one to be empty, with the model unchanged until savePreferences is called. Declining should leave all five values in place. A page with only the phone filled should still ask, which guards against a check that looks at the firm alone, and an empty page should open no dialog. As the question is modal, the test has to answer it from outside, for example with a robot, or the dialog paths can be checked manually.

@@ -4,7 +4,8 @@
  * the matching field. savePreferences writes each field back under the same key, so saving right
  * after loading leaves unchanged values as they were. The constructor builds the whole form, so
  * both methods find their fields already placed. Both methods require getModel3 to return an
- * IFPreferencesModel.
+ * IFPreferencesModel. A button empties all five fields at once after a confirmation. It leaves the
+ * model alone, so stored values change only with the next savePreferences.
  */
 package com.calbetra.steuersznp.dialogs;
 
@@ -15,8 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RepresentativePanel extends FormMainPanel {
@@ -35,6 +40,7 @@
 	private IFTextField nameField = null;
 	private JLabel phoneLabel = null;
 	private IFTextField phoneField = null;
+	private JButton removeEntriesButton = null;
 
 	public RepresentativePanel() {
 		super();
@@ -119,7 +125,8 @@
 		if (formPanel == null) {
 			// Labels go in column 0 and inputs in column 1. Rows 2, 3, 4 and 7 hold firm, name,
 			// address and phone. Row 5 holds the postal field with no label beside it, directly
-			// under the street field. Rows 0, 1 and 6 are empty and so take no height.
+			// under the street field. Row 8 holds the button that empties the fields, in column 1.
+			// Rows 0, 1 and 6 are empty and so take no height.
 			GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
 			gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints10.gridy = 4;
@@ -185,6 +192,13 @@
 			formPanel.add(getNameField(), gridBagConstraints71);
 			formPanel.add(getPhoneLabel(), gridBagConstraints8);
 			formPanel.add(getPhoneField(), gridBagConstraints9);
+			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
+			gridBagConstraints11.gridx = 1;
+			gridBagConstraints11.gridy = 8;
+			gridBagConstraints11.fill = GridBagConstraints.NONE;
+			gridBagConstraints11.anchor = GridBagConstraints.WEST;
+			gridBagConstraints11.insets = new Insets(6, 0, 2, 8);
+			formPanel.add(getRemoveEntriesButton(), gridBagConstraints11);
 
 			// Street and postal fields are added last, but gridy 4 and 5 place them under the name
 			// field.
@@ -249,6 +263,25 @@
 			nameField.setName("VName");
 		}
 		return nameField;
+	}
+
+	/**
+	 * This method initializes removeEntriesButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getRemoveEntriesButton() {
+		if (removeEntriesButton == null) {
+			removeEntriesButton = new JButton();
+			removeEntriesButton.setName("JButton");
+			removeEntriesButton.setText("Angaben entfernen");
+			removeEntriesButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					removeEntries();
+				}
+			});
+		}
+		return removeEntriesButton;
 	}
 
 	/**
@@ -285,4 +318,44 @@
 		model.setString("X_VPLZORT", (String) getZipField().getValue());
 		model.setString("X_VTEL", (String) getPhoneField().getValue());
 	}
+
+	/**
+	 * Returns the five input fields in the order in which the form shows them.
+	 */
+	private IFTextField[] getEntryFields() {
+		return new IFTextField[] { getFirmField(), getNameField(), getStreetField(),
+				getZipField(), getPhoneField() };
+	}
+
+	private boolean hasEntries() {
+		IFTextField[] fields = getEntryFields();
+		for (int i = 0; i < fields.length; i++) {
+			Object value = fields[i].getValue();
+			if (value != null && value.toString().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties all input fields once the user has agreed. An empty form asks nothing.
+	 */
+	private void removeEntries() {
+		if (!hasEntries()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(getFormPanel(),
+				"Sollen alle Angaben auf dieser Seite entfernt werden?",
+				"Angaben entfernen", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog without an answer counts as no.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		IFTextField[] fields = getEntryFields();
+		for (int i = 0; i < fields.length; i++) {
+			// The cast selects the same setValue that a string argument does.
+			fields[i].setValue((String) null);
+		}
+	}
 }
